The nine-image grid ignores changes to its list. Adding, removing or clearing images through the adapter, or changing the list and calling notifyDataSetChanged, leaves the old cells and column count in place, while taps are worked out from the new list. After a fifth image joins four, tapping the third picture opens the fourth.

The grid should follow its data whenever the adapter is notified, and a tap should always open the picture shown, with the viewer receiving the images on screen. Any List should be accepted, not only an ArrayList. Grids whose list never changes must look and behave as today.

NineImagesAdapter extends ArrayAdapter<String>, so it inherits add, remove, insert, clear and sort, and each of those normally ends in notifyDataSetChanged. None of that reaches the cells today. getView reads mGridImages.get(position) and getCount returns mGridImages.size(), and mGridImages is filled by setGridImages, which the constructor calls with the data. A notification makes the GridView ask again and get the same answers as before.

On its own that would be a grid that is merely out of date. What makes it worse is that the click handler does not use the same list. It tests mImages.size() == 4 to decide whether a blank slot exists, and puts mImages into the intent as the uris. The comment on mGridImages says as much: drawing uses one list, the handler indexes the other. As long as nothing changes, the two agree up to the blank slot. After a change, the handler reasons about a layout that is not on the screen.

Take a, b, c, d. The grid holds a, b, blank, c, d. Now add e through the adapter. mGridImages still has those five entries, so position 3 still draws c. The handler sees a size of 5, takes the four-image correction to be unnecessary, and sends index 3 with the list a, b, c, d, e, which opens d. The loop that collects xs and ys also stops skipping child 2, so the blank cell's location can slip in between those of b and c.

Removal goes wrong in the other direction. Start again from a, b, c, d and remove a. The grid still offers five positions, with d at position 4. The size is now 3, so a tap there sends index 4 alongside a list of three uris, which is past its end. What the viewer does with that I would have to check, but it cannot be right.

The smallest remedy would be to refill mGridImages on notification and leave the handler alone. That fixes the cases where every change is followed by a notification, but a list changed directly, with the notification late or forgotten, would still give a tap computed from data the user does not see. I would rather have one source for everything the grid shows and everything a tap reports.

The opposite approach is to drop the copy and compute everything from mImages live. I don't like that for an adapter: getCount would start changing before the GridView is notified, and an adapter whose contents shift without notice is a known way to get out-of-range lookups during layout. So I keep a snapshot, mShownImages, and only replace it in the constructor and in notifyDataSetChanged, just before calling super. The grid and its adapter then change together.

The snapshot holds only real images. Today the blank slot is an empty string inserted at index 2, and its consequences are spelled out separately in the handler, in the position loop and in setGridImages. I move that knowledge into a few small helpers: hasBlankSlot, isBlankSlot and toImageIndex, with the numbers 4 and 2 named as constants. getCount adds one when the slot exists, getView supplies an empty uri for it, and the handler and the loop ask the same helpers. The rule then cannot be applied to two different sizes.

With those in place, the first example comes out as expected. After e is added the snapshot is a, b, c, d, e, hasBlankSlot is false, the count is 5, position 3 draws d and a tap there sends index 3, which is d. Before the addition, with four images, the count is 5 as well, position 2 is blank, and positions 3 and 4 map to 2 and 3, which is what the present correction gives. After removing a the count is 3 and no tap can produce an index above 2.

The column count has to follow too, since one image gets two columns and every other count gets three. Going from one image to two without updating it would leave the grid at two columns. So updateColumnCount runs from the constructor and again on notification, reading the snapshot's size.

There is a trap in the second call. The callers create a new NineImagesAdapter at the point where they call setAdapter on a view holder's grid, so a recycled row's GridView probably passes from one adapter to the next. If an older adapter is notified later, it must not set columns on a grid that now shows someone else's images. I need a test for ownership, and gridView.getAdapter() == this is the obvious one, but it is false between construction and setAdapter, so a change made in that gap would leave the columns wrong.

The click listener is a better marker. The constructor installs it on the grid, so the adapter constructed most recently for that grid is the one whose listener is there, whether or not setAdapter has happened yet. Keeping the listener in a field and comparing it with gridView.getOnItemClickListener() is enough. If a caller installs a listener of its own afterwards, the cells still update and only the columns stay as they were, which is no worse than today.

For the uris extra I pass a fresh ArrayList built from the snapshot. It has to match the index and the positions, so it must come from the same snapshot, and a copy means a later refresh cannot alter what the intent carries. It also removes the cast of mImages to ArrayList, which today throws ClassCastException on the first tap if the caller passed, say, the result of Arrays.asList. The viewer gets the same strings in the same order when the list has not changed.

I leave several things alone on purpose. The invisible check at the start of the handler stays, because it also covers a real image whose uri comes out empty, not just the blank slot. The xs and ys still cover only the children laid out at the moment of the tap, and whether a scrolled grid deserves more is a separate matter. The constructor signature is unchanged, so the existing call sites compile as they are.

Tests should pin the transitions rather than only the static sizes: four to five, four to three, one to two and back to one, and clearing to zero, checking the count, the column setting and the index and uris in the launched intent. One test should change the list without notifying and confirm that a tap still sends the images on screen. Another should construct two adapters on one GridView, notify the first, and check that the second one's column count survives. A last one should tap a grid built from Arrays.asList with four entries and expect index 2 from position 3.

@@ -1,10 +1,11 @@
 /*
  * Shows image URLs in a GridView and opens PhotoViewActivity when a cell is tapped, passing the
  * tapped image's index, the URL list, the cell size and the on-screen positions of the image
- * cells. Cells are drawn from mGridImages, a copy of the data that gets a blank slot at index 2
- * when there are exactly four images, so they sit two per row in the three-column grid. Blank
- * cells are drawn INVISIBLE and ignored on tap. The constructor sets the grid's column count,
- * selector and click listener itself, so it needs the GridView the adapter feeds.
+ * cells. Cells and taps both work from mShownImages, a copy of the data that is renewed on every
+ * notifyDataSetChanged. Exactly four images get a blank slot at grid position 2, so they sit two
+ * per row in the three-column grid. Blank cells are drawn INVISIBLE and ignored on tap. The
+ * adapter sets the grid's column count, selector and click listener itself, so it needs the
+ * GridView it feeds.
  */
 package com.cyrofen.cams.adapter;
 
@@ -34,6 +35,15 @@
 public class NineImagesAdapter extends ArrayAdapter<String> {
 
     /**
+     * With exactly this many images the grid gets a blank slot, so that they sit two per row.
+     */
+    private static final int BLANK_SLOT_IMAGE_COUNT = 4;
+    /**
+     * Grid position of the blank slot, the end of the first row of three.
+     */
+    private static final int BLANK_SLOT = 2;
+
+    /**
      * Passed to the cell layout in getView only when it is below 1.
      */
     private float mRatio = 1;
@@ -42,10 +52,15 @@
     private DisplayImageOptions mImageOptions;
     private final ImageLoader mImageLoader;
     /**
-     * Can differ from mImages by the blank slot; getView and getCount use it, while the click
-     * handler indexes mImages.
-     */
-    private List<String> mGridImages = new ArrayList<>();
+     * The images the grid shows, in image order and without the blank slot. Copied from mImages
+     * at construction and on notification, so cells and taps agree even when mImages has changed
+     * in the meantime.
+     */
+    private final ArrayList<String> mShownImages = new ArrayList<>();
+    /**
+     * Also marks the grid as belonging to this adapter, see notifyDataSetChanged.
+     */
+    private final AdapterView.OnItemClickListener mItemClickListener;
     private GridView gridView;
 
     public NineImagesAdapter(Context context, List<String> data, GridView gridView) {
@@ -62,21 +77,17 @@
                 .cacheInMemory(true)
                 .build();
 
-        setGridImages(data);
+        copyShownImages();
+        updateColumnCount();
 
         gridView.setSelector(new ColorDrawable(0));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 添加右四格子时，有一格是 INVISIBLE
                 if (view.getVisibility() == View.INVISIBLE) return;
 
-                int imagePosition = position;
-                // Maps a grid slot back to an image index: with four images, slots 3 and 4 hold
-                // images 2 and 3 because slot 2 is blank.
-                if (mImages.size() == 4 && position > 2) {
-                    imagePosition = imagePosition - 1;
-                }
+                int imagePosition = toImageIndex(position);
 
                 Intent intent = new Intent(mContext, PhotoViewActivity.class);
                 int[] location = new int[2];
@@ -85,8 +96,9 @@
                 intent.putExtra("width", view.getWidth());
                 intent.putExtra("index", imagePosition);
                 intent.putExtra("mOriginSize", 240);
-                // The cast requires the list given to the constructor to be an ArrayList.
-                intent.putStringArrayListExtra("uris", (ArrayList<String>) mImages);
+                // The images on screen, which the index and the positions refer to. Copied because
+                // mShownImages is refilled on notification.
+                intent.putStringArrayListExtra("uris", new ArrayList<>(mShownImages));
 
                 ArrayList<Integer> xs = new ArrayList<>();
                 ArrayList<Integer> ys = new ArrayList<>();
@@ -97,7 +109,7 @@
                 // image indexes; getChildCount covers only cells currently laid out.
                 for (int i = 0; i < childCount; i++) {
                     int[] outLocation = new int[2];
-                    if (mImages.size() == 4 && i == 2) {
+                    if (isBlankSlot(i)) {
                         continue;
                     }
                     View v = girdView.getChildAt(i);
@@ -114,7 +126,8 @@
                 mContext.startActivity(intent);
                 ((Activity) mContext).overridePendingTransition(0, 0);
             }
-        });
+        };
+        gridView.setOnItemClickListener(mItemClickListener);
     }
 
     public NineImagesAdapter setRatio(float ratio) {
@@ -122,22 +135,53 @@
         return this;
     }
 
-    private void setGridImages(List<String> data) {
-
-        mGridImages.clear();
-        mGridImages.addAll(data);
-
+    /**
+     * Takes over the current list before the grid is told, so that changes made through the
+     * adapter or directly to the list reach the cells, the taps and the column count together.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyShownImages();
+        // A recycled row may have handed its GridView to a newer adapter, whose constructor
+        // replaced the listener; the columns are then no longer ours to set.
+        if (gridView.getOnItemClickListener() == mItemClickListener) {
+            updateColumnCount();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void copyShownImages() {
+        mShownImages.clear();
+        mShownImages.addAll(mImages);
+    }
+
+    private void updateColumnCount() {
         // One image gets two columns and any other count gets three.
-        if (data.size() == 1) {
+        if (mShownImages.size() == 1) {
             gridView.setNumColumns(2);
         } else {
             gridView.setNumColumns(3);
         }
-
-        if (data.size() == 4) {
-            // For example, a, b, c, d becomes a, b, blank, c, d, giving rows of a b blank and c d.
-            mGridImages.add(2, "");
-        }
+    }
+
+    private boolean hasBlankSlot() {
+        return mShownImages.size() == BLANK_SLOT_IMAGE_COUNT;
+    }
+
+    private boolean isBlankSlot(int position) {
+        return hasBlankSlot() && position == BLANK_SLOT;
+    }
+
+    /**
+     * Maps a grid position to an index in mShownImages. For example, a, b, c, d are laid out in
+     * rows of a b blank and c d, so positions 3 and 4 give 2 and 3. The blank slot itself has no
+     * image and must be ruled out first.
+     */
+    private int toImageIndex(int position) {
+        if (hasBlankSlot() && position > BLANK_SLOT) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -156,9 +200,12 @@
             holder = (ImageHolderView) convertView.getTag();
         }
 
-        // When this returns an empty string the cell is made INVISIBLE, so it keeps its place in
-        // the grid.
-        String imageUri = ImageUtils.changeImageSizeUrl(mGridImages.get(position), 320, true);
+        // When this is an empty string, as for the blank slot, the cell is made INVISIBLE, so it
+        // keeps its place in the grid.
+        String imageUri = "";
+        if (!isBlankSlot(position)) {
+            imageUri = ImageUtils.changeImageSizeUrl(mShownImages.get(toImageIndex(position)), 320, true);
+        }
         if (imageUri.length() > 0) {
             holder.baseView.setVisibility(View.VISIBLE);
             mImageLoader.displayImage(imageUri, holder.imageView, mImageOptions);
@@ -171,7 +218,7 @@
 
     @Override
     public int getCount() {
-        return mGridImages.size();
+        return hasBlankSlot() ? mShownImages.size() + 1 : mShownImages.size();
     }
 
     /**
